The "add to cart" prompt always has a 14dp corner radius and 12dp by 5dp padding. A screen that enlarges the prompt text, or wants a squarer or tighter label, cannot adjust its shape. Callers should be able to set the prompt's corner radius and padding in dp, chaining like the other prompt setters. A chosen radius should survive a later change of the prompt colour, and the defaults should look exactly as they do today.

The prompt label is styled in two spots. The constructor pads it by Math.round(dp(12f)) across and Math.round(dp(5f)) down. applyPromptBg builds a new GradientDrawable with setCornerRadius(dp(14f)) and the current promptBgColor. The prompt setters chain, but they only cover the text, the text size, the text colour and the fill colour. If a caller raises the text size with setPromptTextSizeDp, the label grows taller, and the fixed 14dp radius and 5dp padding no longer make a matching pill. The caller has no way to fix that through the button's own API.

For the radius I want a stored field, promptCornerRadiusDp, defaulting to 14f. applyPromptBg will read it instead of the literal. A field is needed because setPromptBgColor calls applyPromptBg, which replaces the whole drawable. If a radius setter only changed the current drawable, the next colour change would quietly reset the corners to 14dp. Storing the value means both setters agree, in whatever order they are called. The setter stores the value and calls applyPromptBg, just as setPromptBgColor does. Padding needs no field, because nothing else resets it. setPromptPaddingDp(horizontalDp, verticalDp) can round through dp the same way the constructor does and call promptView.setPadding directly, much as setPromptTextSizeDp writes straight to the label. I leave the constructor's padding lines alone, so the defaults stay 12dp and 5dp and its comment stays true.

Both setters return this, so they chain with the rest. Neither calls refresh, because neither affects whether the label or "+" is visible. Negative values make no sense here, so I clamp them to zero with Math.max: a negative radius would give the drawable a meaningless corner, and negative padding would clip the text. A radius of 0 is allowed and gives square corners. The header comment says the prompt setters change only the label, and these new ones do too. Callers that never use the new setters keep today's look, since the field starts at 14f.

Take a density of 2. Today the label always has a 28 px corner radius and 24 px by 10 px padding. After setPromptCornerRadiusDp(4f) the radius becomes 8 px. After a later setPromptBgColor(Color.RED) it stays 8 px, where a drawable-only approach would have gone back to 28 px. setPromptPaddingDp(8f, 3f) gives Math.round(16f) = 16 px across and Math.round(6f) = 6 px down. setPromptCornerRadiusDp(-2f) stores 0 and draws square corners.

A test should check that the label's background is a GradientDrawable whose cornerRadius equals dp(4f) after setting the radius. It should check the same again after a following colour change. It should check the padding values returned by the label's getPaddingLeft and getPaddingTop after setPromptPaddingDp, and that a negative input produces zero.

@@ -30,6 +30,11 @@
      * "+" circle.
      */
     private int promptBgColor = Color.parseColor("#2BB34A");
+    /**
+     * Corner radius of the label's background in dp. It is kept here because applyPromptBg builds
+     * a fresh drawable on every colour change, and the radius has to survive that.
+     */
+    private float promptCornerRadiusDp = 14f;
 
     public AddToCartButton(Context context) {
         this(context, null);
@@ -109,9 +114,24 @@
         return this;
     }
 
+    public AddToCartButton setPromptCornerRadiusDp(float radiusDp) {
+        // A negative radius is treated as 0, which gives square corners.
+        promptCornerRadiusDp = Math.max(0f, radiusDp);
+        applyPromptBg();
+        return this;
+    }
+
+    public AddToCartButton setPromptPaddingDp(float horizontalDp, float verticalDp) {
+        // Rounded to whole pixels as in the constructor; negative values are treated as 0.
+        int padH = Math.round(dp(Math.max(0f, horizontalDp)));
+        int padV = Math.round(dp(Math.max(0f, verticalDp)));
+        promptView.setPadding(padH, padV, padH, padV);
+        return this;
+    }
+
     private void applyPromptBg() {
         GradientDrawable drawable = new GradientDrawable();
-        drawable.setCornerRadius(dp(14f));
+        drawable.setCornerRadius(dp(promptCornerRadiusDp));
         drawable.setColor(promptBgColor);
         promptView.setBackground(drawable);
     }
